When a database module file is wrong in several ways, loading it reports only the first problem. Validation stops at the first missing template, so fixing a file takes one load per mistake. Some mistakes are not reported clearly at all. A missing template delimiter and a persistence mapping without a type both end as a bare NullPointerException inside the wrapping ConfigException. Validation should check the whole definition and report every problem it finds, in its usual order, in one exception. When there is only one problem, the message should stay exactly as it is today.

Today `validateBean` is a chain of checks, and each one throws straight away. It first checks that the templates section is present. It then checks the nine required templates in a fixed order, and finally checks that `persistenceMappings` is not null. The first failing check is the only one reported. The constructor wraps it in a ConfigException with the message "Cannot load database module info file.", so the useful text sits in the cause. Someone writing a new module file therefore finds their mistakes one at a time.

Some real mistakes get past validation and fail later in ways that are hard to read. The first is a null template delimiter. `createAlterTemplate` runs before any other template is built, and it treats anything other than "<>" as "$$", so it survives a null. The next call, `createStringTemplate(templates.getCreateScript(), delimiter)`, then calls `delimiter.length()` on null. The second is a persistence mapping with no type. `createPersistenceMappingMap` calls `mappings[i].getType().toUpperCase()`, so a null type, or a null entry in the array, throws NullPointerException there. In both cases the wrapper reads "Cannot load database module info file." and the cause is a NullPointerException with no hint of which setting is missing.

What I want is for `validateBean` to run every check, collect the problem texts in a list, and throw once at the end. The order of checks stays the same, so whenever the delimiter is set, the first entry in the list is the problem that is reported today. When exactly one problem is found, I throw a ConfigException with that single text unchanged. Existing messages such as "Module must define createColumn template" or "Module must define 'persistenceMappings'" then stay byte-for-byte the same for files with one mistake. When several problems are found, the message begins with "Module definition has N problems:" and lists each problem on its own line, prefixed with " - ".

The nine template checks are identical except for the getter and the name. I factor them through a small private helper that appends `makeExcMessage(name)` to the list when the definition is null. `makeExcMessage` itself keeps its format string, so the per-template text does not change.

The templates section needs care. If `tf` is null, none of the template checks can run, so that case records "Module must define 'templates' section" and skips the template block. It no longer returns early, though. The persistence mapping checks do not depend on the templates section, so they still run. A file that lacks both sections then reports both.

The new delimiter check goes inside the template block, after the nine templates. It rejects only null. An empty or one-character delimiter keeps its current meaning, where `createStringTemplate` falls back to StringTemplate's own '<' and '>'. I also leave alone the way `createAlterTemplate` maps other delimiters to "$$". Changing that would alter how existing alter scripts render, which this task does not ask for. With the null check in place, the constructor comment that says validation runs first can say that the delimiter is non-null as well as the templates section.

For persistence mappings, the null-array check keeps its message. When the array is present, I walk it and add "Persistence mapping {0} must define a type" for every null entry or entry whose `getType()` is null. The number is the entry's 1-based position, which is easier to match against a configuration file than a 0-based index. I deliberately do not reject blank types or types that differ only in case. Today a blank type simply becomes a map key. A later duplicate replaces an earlier one, and the comment in `createPersistenceMappingMap` documents that as intended. Rejecting either would break files that load today. I add a comment to that method saying that validation guarantees a non-null type there.

I considered checking the generic and dqc type mappings for missing source or target types. What `TypeMappingPatternCompiler.compilePattern` accepts still has to be checked. It may tolerate a null target or null cases, so adding checks there could reject files that work now. I leave those mappings alone.

Another option is to keep throwing early and only add the two new checks. That would fix the NullPointerExceptions but not the one-mistake-per-load workflow, which is the main complaint. The opposite extreme would be a validation result object with structured problems. Nothing outside the class would read it, since callers only construct the module and catch ConfigException. A single exception with a composed message fits the existing error handling, where the constructor already wraps anything into one ConfigException.

Here is an example of the change. Take a file that has a templates section but lacks `createColumn` and `sequenceDrop`, and has no `persistenceMappings`. Today the cause reads "Module must define createColumn template". After the change it reads "Module definition has 3 problems:" followed by three lines: " - Module must define createColumn template", " - Module must define sequenceDrop template" and " - Module must define 'persistenceMappings'". In both cases the outer exception still says "Cannot load database module info file.".

Second example: all templates are present, but the second persistence mapping has no type. Today the load fails inside `createPersistenceMappingMap` with a NullPointerException as the cause. After the change the cause is a ConfigException reading "Persistence mapping 2 must define a type". It is raised before any pattern is compiled or any template is built. A file with a null delimiter similarly gets "Module must define 'templateDelimiter'" instead of a NullPointerException from `delimiter.length()`.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. I use a plain loop and a StringBuilder to compose the message, in keeping with the file's older style and avoiding newer string-joining helpers. `MessageFormat` is already used for template messages and works for the counts and positions too. The class header comment also says the constructor "validates the required templates". That is no longer accurate, so it should say the whole definition is validated and every problem is reported together.

Valid files are unaffected. With no problems, the list is empty and nothing is thrown, and the fields are built exactly as before. The getters, `getPersistenceMapping`, `isNonParametricDbType` and the helper factories do not change. The existing h2 module test should keep passing as it is.

Tests should pin down several cases. A file with one missing template still yields exactly the old message. A file with several problems lists them all in check order, with the count in the first line. A missing templates section together with missing persistence mappings reports both. A null delimiter is reported by name. A persistence mapping without a type is reported with its 1-based position and not as a NullPointerException. An empty `persistenceMappings` list is still accepted.

@@ -2,7 +2,8 @@
  * Loads a database module description from a configuration file and exposes its parts: driver
  * class, default parameters, compiled type-mapping patterns, persistence type mappings, the set of
  * non-parametric types and StringTemplate objects for DDL and query scripts. The constructor reads
- * the file into a DbModuleBean, validates the required templates, then builds every field once;
+ * the file into a DbModuleBean, validates the definition, reporting every problem it finds in one
+ * exception, then builds every field once;
  * afterwards the object only hands these out. It also creates TemplateHelper and ConnectionHelper
  * instances bound to itself.
  */
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,7 @@
 			DbModuleBean dbModuleBean = loadModuleInfo(environment
 					.getInputStream(fileName));
 			// Validation runs before any template is read, so the getTemplates() calls below can
-			// rely on a non-null templates section.
+			// rely on a non-null templates section and a non-null delimiter.
 			validateBean(dbModuleBean);
 			name = dbModuleBean.getName();
 			defaultParams = dbModuleBean.getParams();
@@ -176,6 +179,8 @@
 			return map;
 		}
 
+		// validateBean has rejected null entries and entries without a type, so getType() is
+		// never null here.
 		for (int i = 0; i < mappings.length; i++) {
 			// A later mapping whose type differs only in case, or not at all, replaces an earlier
 			// one.
@@ -246,43 +251,65 @@
 	}
 
 	private void validateBean(DbModuleBean bean) throws ConfigException {
+		// Every check runs and its problem is collected, in a fixed order, so one failed load
+		// reports everything that is wrong with the module definition.
+		List<String> problems = new ArrayList<String>();
 		DbModuleBean.TemplateDef tf = bean.getTemplates();
-		// Checks run in a fixed order and the first missing item is the one reported.
 		if (tf == null) {
-			throw new ConfigException("Module must define 'templates' section");
-		}
-		if (tf.getCreateScript() == null) {
-			throw new ConfigException(makeExcMessage("createScript"));
-		}
-		if (tf.getCreateColumn() == null) {
-			throw new ConfigException(makeExcMessage("createColumn"));
-		}
-		if (tf.getUpdateColumn() == null) {
-			throw new ConfigException(makeExcMessage("updateColumn"));
-		}
-		if (tf.getDeleteColumn() == null) {
-			throw new ConfigException(makeExcMessage("deleteColumn"));
-		}
-		if (tf.getSequenceCreate() == null) {
-			throw new ConfigException(makeExcMessage("sequenceCreate"));
-		}
-		if (tf.getSequenceNext() == null) {
-			throw new ConfigException(makeExcMessage("sequenceNext"));
-		}
-		if (tf.getSequenceDrop() == null) {
-			throw new ConfigException(makeExcMessage("sequenceDrop"));
-		}
-		if (tf.getCreateIndex() == null) {
-			throw new ConfigException(makeExcMessage("createIndex"));
-		}
-		if (tf.getDropIndex() == null) {
-			throw new ConfigException(makeExcMessage("dropIndex"));
-		}
+			problems.add("Module must define 'templates' section");
+		} else {
+			requireTemplate(problems, tf.getCreateScript(), "createScript");
+			requireTemplate(problems, tf.getCreateColumn(), "createColumn");
+			requireTemplate(problems, tf.getUpdateColumn(), "updateColumn");
+			requireTemplate(problems, tf.getDeleteColumn(), "deleteColumn");
+			requireTemplate(problems, tf.getSequenceCreate(), "sequenceCreate");
+			requireTemplate(problems, tf.getSequenceNext(), "sequenceNext");
+			requireTemplate(problems, tf.getSequenceDrop(), "sequenceDrop");
+			requireTemplate(problems, tf.getCreateIndex(), "createIndex");
+			requireTemplate(problems, tf.getDropIndex(), "dropIndex");
+			// Only null is rejected; empty or one-character delimiters keep StringTemplate's
+			// default delimiters.
+			if (tf.getTemplateDelimiter() == null) {
+				problems.add("Module must define 'templateDelimiter'");
+			}
+		}
+		PersistenceTypeMapping[] mappings = bean.getPersistenceMappings();
 		// Only null is rejected; an empty persistenceMappings list passes and gives an empty map.
-		if (bean.getPersistenceMappings() == null) {
-			throw new ConfigException(
-					"Module must define 'persistenceMappings'");
-		}
+		if (mappings == null) {
+			problems.add("Module must define 'persistenceMappings'");
+		} else {
+			for (int i = 0; i < mappings.length; i++) {
+				// Positions are 1-based, matching the order of the mappings in the file.
+				if (mappings[i] == null || mappings[i].getType() == null) {
+					problems.add(MessageFormat.format(
+							"Persistence mapping {0} must define a type", i + 1));
+				}
+			}
+		}
+		// A single problem keeps its own message; several are combined into one.
+		if (problems.size() == 1) {
+			throw new ConfigException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			throw new ConfigException(makeProblemsMessage(problems));
+		}
+	}
+
+	private void requireTemplate(List<String> problems, String definition,
+			String templateName) {
+		if (definition == null) {
+			problems.add(makeExcMessage(templateName));
+		}
+	}
+
+	private String makeProblemsMessage(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MessageFormat.format("Module definition has {0} problems:",
+				problems.size()));
+		for (String problem : problems) {
+			sb.append("\n - ").append(problem);
+		}
+		return sb.toString();
 	}
 
 	private String makeExcMessage(String value) {
